When a channel list cannot be downloaded, the screen reports failure, even though the same list may have loaded fine an hour earlier and its cache file is still on the device. A connection that breaks midway is worse, because it overwrites that earlier copy with a fragment. Please make a failed download fall back to the last completely downloaded list for that address, and tell the user briefly that the update failed and how old the shown list is. Without a saved copy, failure should be reported as now. Lists read from local files should keep reporting failure too.

The worker in `refresh` has one answer to every `IOException`: it posts `UiActionRunnable` 1 to the activity. I know that runnable class also holds the code that makes `emptyText` visible, so action 1 is probably what the user sees as "nothing available". The catch block never looks at `dataFile`, although that file is named from the hash of the address and therefore outlives a single load. The list from the previous visit is often sitting there, unused, at the very moment it would help.

The second half of the problem is in `copy`. It opens a `FileOutputStream` directly on the cache file, which empties it before the first byte arrives. If the connection drops during the read loop, the good copy is already gone and a fragment has taken its place. So a fallback in the catch block alone would not do: in the case where it is most needed, it would offer half a playlist as if it were the saved one.

The order therefore matters. First, an incomplete transfer must never touch the cache file, and only then can the failure path trust what it finds there. I let `copy` write to a temporary file in the same directory and rename it over the target once the whole stream has been read. Being in the same directory keeps the rename within one file system, where it replaces the existing file on Android. A rename that fails becomes an `IOException` and so takes the same path as any other failed load.

I prefer `File.createTempFile` to a fixed name beside the target. Nothing in `refresh` stops a second worker from starting for the same address while the first is still running, and two workers writing to one shared partial file would mix their bytes. With a unique name each finishes its own file and the last rename wins. The `finally` block deletes the partial file; after a successful rename there is nothing under that name and the delete simply returns false. If the process is killed midway a stray file stays in the cache directory, which the system may clear, and I accept that.

Take an address whose hash is 255, so the cache file is `list_ff.m3u`, holding a complete list from this morning. The server now answers 503. Since 503 / 100 is 5 and not 2, the code throws "HTTP 503". Today the catch block posts action 1 and the intact file is ignored. With the fallback, `showSaved` finds a non-empty file, records its modification time and runs action 0, the same step a successful download runs, which reads `dataFile` back.

Now take the same address with a 100,000 byte body that breaks after 40,000 bytes. At present `list_ff.m3u` is left with whatever was written before the break, at most 40,000 bytes, and action 1 follows. Afterwards those bytes sit in the temporary file, which is deleted, while `list_ff.m3u` still has this morning's full content and is what gets shown. On a first visit there is no such file, its length reads as 0, `showSaved` returns false and action 1 is posted exactly as before.

Local lists are a different matter. For an address starting with "/" or "file:", the source is on the device, so a failure means the user moved or deleted it, or access to it was lost. Showing a stale duplicate there would hide that fact. I compute `local` once before the thread starts, use it for the branch that already exists, and skip the fallback when it is true.

The worker also passes the `dataFile` field to `copy` when the copy begins, not when the refresh was asked for. I know `M3uLoadClickListener` assigns a new `url` to a loader that already exists, so a refresh for another address can probably reassign the field during a slow download. Capturing `target` beside `address` ties each worker to its own file. Because action 0 reads the field, `showSaved` also checks that the saved file still equals `dataFile`; if it does not, the old failure path applies.

The user has to know the list is not fresh. I keep the time in a private `savedAt`, which is 0 for a normal load and the file's modification time for a fallback, and let `parse` show a toast with a relative age from `DateUtils`. Showing it from `showSaved` would be simpler, but then it would appear even if the saved text turned out to hold no channels. In `parse` it sits after the adapter has its channels; an empty list probably leaves the method earlier, which I should confirm. The field is volatile because one thread writes it and another reads it.

Resetting `savedAt` on the success path is easy to forget and necessary: without it, a pull-to-refresh that succeeds after an earlier fallback would repeat the warning over a fresh list. I set it to 0 immediately before action 0 runs, so both routes into `parse` decide the value themselves. A direct call to `parse`, such as the one in `TaskRunner`, sees whatever the latest load decided.

Two limits remain. A cache file already cut short by the present behaviour can be offered as the saved copy until the next complete download replaces it. And any 2xx body counts as complete, so a server that answers with an error page and status 200 still overwrites a good list. Judging content belongs to parsing, not to the transfer, so I leave that alone.

Tests should pin down the boundaries. After one good download, a 503 must leave the groups and adapter count as they were and show the toast. A stream that throws partway must leave the cache file byte for byte unchanged and no `.part` file behind. A failure with no saved file, and a missing local source with a cached duplicate, must both still end in the failure action. A good load after a fallback must show no toast.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,10 +80,15 @@
      */
     public String filter = "";
     /**
-     * Reassigned on every refresh to the cache file of the current address. The download
-     * overwrites it.
+     * Reassigned on every refresh to the cache file of the current address. A complete download
+     * replaces the file, and a failed one leaves the earlier copy in place.
      */
     public File dataFile;
+    /**
+     * The time the shown list was saved when a failed download made showSaved fall back to the
+     * earlier copy, and 0 after a normal load. Written on the worker thread and read in parse.
+     */
+    private volatile long savedAt;
     /**
      * Full, unfiltered channel list. Search results are built from it and never stored back into
      * it.
@@ -211,13 +218,16 @@
         // The worker thread uses this copy, so changing url during a download does not change what
         // is fetched.
         final String address = url;
+        // Fixed here for the same reason: a refresh for another address reassigns the field.
+        final File target = dataFile;
+        final boolean local = address.startsWith("/") || address.startsWith("file:");
         new Thread(() -> {
             try {
-                // Both forms are read from disk. The five-character "file:" prefix is cut, so
+                // Both local forms are read from disk. The five-character "file:" prefix is cut, so
                 // "file:/sdcard/a.m3u" becomes "/sdcard/a.m3u".
-                if (address.startsWith("/") || address.startsWith("file:")) {
+                if (local) {
                     File source = new File(address.startsWith("file:") ? address.substring(5) : address);
-                    copy(new java.io.FileInputStream(source), dataFile);
+                    copy(new java.io.FileInputStream(source), target);
                 } else {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                     // Connecting and reading each get their own 20-second limit, and a timeout
@@ -230,7 +240,7 @@
                         if (connection.getResponseCode() / 100 != 2) {
                             throw new IOException("HTTP " + connection.getResponseCode());
                         }
-                        copy(connection.getInputStream(), dataFile);
+                        copy(connection.getInputStream(), target);
                     } finally {
                         // Runs on success and on failure alike.
                         connection.disconnect();
@@ -238,9 +248,15 @@
                 }
                 // Skips the follow-up step once the fragment is no longer attached.
                 if (isAdded()) {
+                    savedAt = 0;
                     new UiActionRunnable(this, 0).run();
                 }
             } catch (IOException e) {
+                // Only a download falls back to the saved copy. A local file that cannot be read is
+                // reported, since a stale duplicate would hide that it is gone.
+                if (!local && showSaved(target)) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new UiActionRunnable(this, 1));
@@ -250,17 +266,45 @@
     }
 
     /**
-     * Overwrites target in 16 KiB chunks. try-with-resources closes both streams, even when a read
-     * or write throws.
+     * Replaces target with the whole of in, read in 16 KiB chunks. The bytes go to a temporary file
+     * in the same directory that is renamed at the end, so target is untouched when a read or write
+     * throws. try-with-resources closes both streams in every case.
      */
     private static void copy(InputStream in, File target) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[16384];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
+        File partial = null;
+        try (InputStream input = in) {
+            // A unique name keeps two loads of one address from writing into the same file.
+            partial = File.createTempFile("list_", ".part", target.getParentFile());
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[16384];
+                int n;
+                while ((n = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Loads the copy kept from the last complete download, on the worker thread. Returns false when
+     * there is none, when another address has been chosen meanwhile, or when the fragment is no
+     * longer attached.
+     */
+    private boolean showSaved(File saved) {
+        if (!isAdded() || !saved.equals(dataFile) || saved.length() == 0) {
+            return false;
+        }
+        savedAt = saved.lastModified();
+        new UiActionRunnable(this, 0).run();
+        return true;
     }
 
     /** Runs on the main thread with the whole list text. */
@@ -349,6 +393,11 @@
             adapter.updateChannels(channels);
         }
         new UiActionRunnable(this, 2).run();
+        // Tells the user that these channels come from an earlier download, and how old it is.
+        if (savedAt != 0) {
+            CharSequence age = DateUtils.getRelativeTimeSpanString(savedAt);
+            Toast.makeText(requireContext(), "Update failed, showing the list saved " + age, Toast.LENGTH_LONG).show();
+        }
         // Re-runs the saved search so the grid stays narrowed after a reload.
         if (!TextUtils.isEmpty(filter)) {
             onQueryChanged(filter);
